A web conversation can only be deleted as a whole today. There is no way to delete a few chosen messages from a web thread and still have them handled the way whole-conversation removal handles them: queued as deleted offline for the server, then removed from web_smss. Anyone needing this would have to call the database helper directly, which skips the offline queue and leaves the conversation's message count wrong. The conversation should support removing selected messages by their sms_id. Only messages that really belong to the thread should be touched, and the outcome should be reported to the caller.

WebConversation has one way to delete anything: removeConversation. It asks HolaDBHelper for every sms_id in the web thread through getWebSMSfromThread. If that lookup returns null, it changes nothing and returns false. Otherwise it passes the same list to HolaUtils.addOfflineDeletedServerIDs, then to removeWebMessages with the column name "sms_id", and returns true. The ids therefore do two jobs. They are row keys in web_smss and also the server IDs queued for offline deletion. The order is deliberate: the IDs are queued before the rows disappear.

Nothing lets a caller delete part of a thread. A screen that offers per-message deletion has two poor choices. It can delete the whole conversation. Or it can reach into HolaDBHelper and call removeWebMessages itself. The second choice quietly skips the offline-deletion queue, so the server would never learn about the deletion. It also leaves mMessageCount unchanged. That count matters: InboxListLoader treats a conversation whose getMessageCount() is 0 as empty, and ConversationsManager sets it from query cursors. Partial removal belongs in this class, next to whole removal, so that both follow the same rules.

I will add a public method, removeMessages(Context, List<Long>), which takes the sms_id values to delete. The main design question is trust. Should it delete whatever ids it receives? The thread lookup already exists, and a stale selection, or ids taken from another thread, should not delete messages outside this conversation. So the method first fetches the thread's ids with getWebSMSfromThread, exactly as removeConversation does. It keeps only the requested ids found in that set. It drops null entries and duplicates and keeps the caller's order. Duplicates matter for more than neatness. The result lowers mMessageCount by the number of ids removed, so a repeated id must not count twice.

The method returns an int rather than a boolean, because the caller usually wants to know how many messages went away. The cases follow the existing conventions. If the thread lookup returns null, the method returns -1 and changes nothing, which mirrors the false from removeConversation. A null or empty request returns 0 without touching the database. A request with nothing in the thread also returns 0, and nothing is queued. Otherwise it returns the size of the filtered list. I considered returning the filtered list itself. A count is enough for the likely callers, though, and the caller already holds the ids it asked for.

The two side effects, queuing offline deletion and deleting the rows, should live in one place so that both removal paths keep the same order. I move those two calls into a private static helper, deleteWebMessages. removeConversation calls it with the full thread list, and removeMessages calls it with the filtered list. The helper keeps App.getContext() for both calls, exactly as removeConversation uses it now. Switching to the passed context would be a separate behaviour change that nobody asked for, so the thread lookup keeps using the caller's context and the side effects keep using the application context. removeConversation's results stay the same: false on a null lookup, true otherwise, including the empty-list case that its comment describes.

After a successful partial removal, mMessageCount drops by the number removed, clamped at zero. The clamp guards against a stored count that is already out of step with the table. For example, if setMessageCount was fed a stale cursor value of 1 and two rows are then removed, the count must not go negative. When every message in the thread is removed and the stored count matched the table, the count reaches zero. Callers can then use getMessageCount() == 0, just as InboxListLoader already does, to decide that the conversation is empty. I do not call removeConversation or mark the object as removed myself. That decision belongs to the container.

The unread count is the one value I deliberately leave alone. getUnreadMessageCount reads UnreadCountCache.getWebUnread(mID) and does not come from this object. I do not know how that cache is refreshed, though it is probably rebuilt from the database when conversations reload. Guessing at an adjustment here could easily double-count. I will say this in the javadoc of getUnreadMessageCount and of removeMessages, so nobody assumes the cache is adjusted. The read flag mRead stays independent, as its comment already says.

Take a worked example. A thread's lookup returns sms ids 11, 12 and 13, and the conversation holds a message count of 3. Today the only option is removeConversation. It queues 11, 12 and 13 as deleted offline, removes all three rows and returns true, and the object still reports a count of 3. With the new method, removeMessages(context, [12, 12, 99]) keeps only 12. It drops the second 12 as a duplicate and 99 because it is not in the thread. It queues 12, removes that row, sets the count to 2 and returns 1. A second call with [11, 13] brings the count to 0 and returns 2.

A failing lookup shows the other branch. If getWebSMSfromThread returns null, removeMessages(context, [11]) returns -1. Nothing is queued, no row is removed and the count stays 3. That matches removeConversation, which returns false in the same situation without side effects. A call with an empty list returns 0 before it even asks the helper, because there is nothing to look up.

The filtering lives in a small private static method, selectThreadMessages. It puts the thread's ids into a HashSet for membership tests and uses a second set to track ids already taken, adding to an ArrayList in input order. That needs java.util.HashSet and java.util.Set imports next to the existing ArrayList and List imports. I use Long objects throughout, because both lists are List<Long> and the sets compare with equals, so boxed values from different sources still match.

Comments need care too. The class header currently says removal goes through the database helper with the server IDs queued first. It should now say that removal can cover the whole thread or selected messages, and that both go through the same path. The mMessageCount javadoc should note that partial removal lowers it. setMessageCount gets a short note that it replaces whatever count removal left behind, since ConversationsManager resets it from cursors. The comment inside removeConversation about queuing before removal moves into the shared helper, where it stays true.

Callers keep compiling and behaving as they do. ConversationContainer's call to removeConversation(contxt), and its checks of getWebThreadID, hasDraft, getUnreadMessageCount and markAsRead, are untouched. The constructor used by ConversationsManager and SyncoService keeps its signature, and CONV_TYPE and PROJECTION do not change. No stored format or column name changes. The helper still passes "sms_id" to removeWebMessages, and the offline queue receives the same kind of ids as before.

A test should check several things. Requested ids outside the thread are never passed to either side effect. Duplicates and nulls are dropped, and the return value and count drop reflect only distinct ids from the thread. A null lookup returns -1 with no calls to the offline queue or to removeWebMessages. An empty request returns 0 without any lookup. The count never goes below zero. The test should also confirm that removeConversation still queues then removes the full list and still returns true for an empty thread.

@@ -1,8 +1,9 @@
 /*
  * Models a conversation of messages sent through the front end, identified by a web thread ID and
  * stored in the local web_smss table. Its unread count comes from a shared cache. Marking as read
- * and removal go through the database helper, with removal first queuing the messages' server IDs
- * as deleted offline. The read flag is kept separately and is changed only through setRead.
+ * and removal go through the database helper. Removal covers either the whole thread or selected
+ * messages of it, and in both cases first queues the messages' server IDs as deleted offline.
+ * The read flag is kept separately and is changed only through setRead.
  */
 package com.talvaren.client.conversation;
 
@@ -17,7 +18,9 @@
 import com.talvaren.client.util.HolaUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Conversation that holds messages that have been sent through the
@@ -38,7 +41,8 @@
     };
 
     /**
-     * The number of messages contained in this conversation.
+     * The number of messages contained in this conversation. Removing selected messages through
+     * removeMessages lowers it by the number actually removed, never below zero.
      */
     private int mMessageCount;
 
@@ -76,6 +80,9 @@
         return mMessageCount;
     }
 
+    /**
+     * The count is read from the shared cache and is not adjusted here when messages are removed.
+     */
     @Override
     public int getUnreadMessageCount() {
         return UnreadCountCache.getInstance().getWebUnread(mID);
@@ -97,15 +104,63 @@
                 .getWebSMSfromThread(getWebThreadID());
 
         if (webSMSIds != null) {
-            // The server IDs are queued as deleted offline before the local rows are removed,
-            // using the same ID list for both.
-            HolaUtils.addOfflineDeletedServerIDs(App.getContext(), webSMSIds);
-            HolaDBHelper.getHelper(App.getContext()).removeWebMessages(
-                    "sms_id",
-                    webSMSIds);
+            deleteWebMessages(webSMSIds);
             return true;
         }
         return false;
+    }
+
+    /**
+     * Removes selected messages of this conversation, given by their sms_id values. Only ids that
+     * belong to this web thread are removed; nulls and repeated ids are ignored. The removed
+     * messages are queued as deleted offline in the same way as in removeConversation, and the
+     * message count is lowered by the number removed. The unread count cache is not adjusted.
+     *
+     * @return the number of messages removed, or -1 if the messages of this thread could not be
+     *         looked up, in which case nothing is changed.
+     */
+    public int removeMessages(Context context, List<Long> smsIds) {
+        if (smsIds == null || smsIds.isEmpty())
+            return 0;
+
+        List<Long> threadIds = HolaDBHelper
+                .getHelper(context)
+                .getWebSMSfromThread(getWebThreadID());
+
+        if (threadIds == null)
+            return -1;
+
+        List<Long> toRemove = selectThreadMessages(threadIds, smsIds);
+        if (toRemove.isEmpty())
+            return 0;
+
+        deleteWebMessages(toRemove);
+        mMessageCount = Math.max(0, mMessageCount - toRemove.size());
+        return toRemove.size();
+    }
+
+    /**
+     * Keeps the requested ids that belong to the thread, in the requested order, each id once.
+     */
+    private static List<Long> selectThreadMessages(List<Long> threadIds, List<Long> smsIds) {
+        Set<Long> inThread = new HashSet<Long>(threadIds);
+        Set<Long> seen = new HashSet<Long>();
+        List<Long> selected = new ArrayList<Long>();
+
+        for (Long id : smsIds) {
+            if (id != null && inThread.contains(id) && seen.add(id))
+                selected.add(id);
+        }
+        return selected;
+    }
+
+    private static void deleteWebMessages(List<Long> webSMSIds) {
+        // The server IDs are queued as deleted offline before the local rows are removed,
+        // using the same ID list for both.
+        HolaUtils.addOfflineDeletedServerIDs(App.getContext(), webSMSIds);
+        HolaDBHelper.getHelper(App.getContext()).removeWebMessages(
+                "sms_id",
+                webSMSIds);
     }
 
     public boolean hasDraft() {
@@ -113,6 +168,9 @@
                 .hasDraft(mID);
     }
 
+    /**
+     * Replaces the message count, including any adjustment made by removeMessages.
+     */
     public void setMessageCount(int messageCount) {
         mMessageCount = messageCount;
     }
